Callers can only learn whether a diary draft exists by loading it completely. That also returns nothing when the baby is missing from the baby cache, so a draft that really exists looks absent. We need a cheap yes/no check for a user and baby. We also need a way to list which babies have drafts for a user, so screens can point to unfinished diaries without loading each one.

Today the only read path is loadDraft. It queries diary_draft_queue for the user and baby, moves to the first row and, when there is one, hands it to readDraft. readDraft looks the baby up in BabyCache and returns null if the baby is not cached. Otherwise it builds a full NMoment, including the rich-text setup. A caller that only wants to know whether there is something to resume pays for all of that. It also gets null for a row that does exist whenever the cache is cold. Nothing answers "which babies have drafts for this user" either; the only way would be calling loadDraft once per baby.

I will add two read-only methods that follow the same open–query–close pattern the store already uses. hasDraft(babyId, userId) queries only _id with the same user and baby selection as loadDraft and returns whether any row came back. loadDraftBabyIds(userId) runs a distinct query on baby_id for the user and collects the ids into a List<Long>; ArrayList and List are already imported. Neither method touches BabyCache or MomentManager, so the answer does not depend on cache state. One alternative is a boolean wrapper around loadDraft, but it would inherit the cache dependency. Another is making readDraft tolerate a missing baby, but that would change what loadDraft returns to existing callers, and I want loadDraft to stay as it is.

The answers should agree with what closeDb leaves behind. closeDb calls purgeUploaded, which deletes rows flagged Y in is_uploaded and rows with null content. Both new queries therefore require content to be non-null and is_uploaded to differ from Y, passing Y as a bound argument the same way purgeUploaded does. saveDraft always inserts is_uploaded as N, so the inequality does not drop normal rows. Each method closes its cursor inside the same swallowed try/catch that loadDraft uses, then calls closeDb, and both are synchronized like the rest of the class. The purge in closeDb runs after the query, so it cannot change the result already read. The babyId and userId values go in as bound arguments, mirroring deleteDraft and loadDraft.

For example, suppose there is one row for user 7 and baby 3 with content "hi", and baby 3 is not in BabyCache. Right now loadDraft(3, 7) returns null, and no method would reveal the row. With the new methods, hasDraft(3, 7) is true and loadDraftBabyIds(7) returns [3]. If user 7 has rows for babies 3 and 5, the list holds both ids in whatever order SQLite returns. For a user with no rows it is empty, never null.

Nothing existing changes: saveDraft, deleteDraft, loadDraft and closeDb keep their signatures and behaviour, so the activities that call them are unaffected. A test should seed rows and cover four things. hasDraft is true for a matching row even when the baby is not cached. It is false for another baby or another user. Rows with null content count in neither method. loadDraftBabyIds returns each baby id only once.

@@ -143,6 +143,23 @@
 	}
 	
 	/**
+	 * Tells whether a draft row exists for this user and baby without building a moment, so the
+	 * answer does not depend on BabyCache; rows that purgeUploaded would remove do not count.
+	 */
+	public synchronized boolean hasDraft(long babyId, long userId){
+		ensureOpen();
+		Cursor cursor = db.query("diary_draft_queue", new String[]{"_id"}, "user_id= ? and baby_id = ? and content is not null and is_uploaded != ?",
+				new String[]{String.valueOf(userId), String.valueOf(babyId), "Y"}, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		try {
+			cursor.close();
+		} catch (Exception e) {
+		}
+		closeDb();
+		return found;
+	}
+	
+	/**
 	 * Removes rows flagged Y in is_uploaded and rows whose content is null; the second rule also
 	 * keeps readDraft from being handed a null content.
 	 */
@@ -179,4 +196,26 @@
         return draft;
     }
 
+    /**
+     * Returns each baby id that has a draft for this user once, in no particular order; the list
+     * is empty, never null, when there are none.
+     */
+    public synchronized List<Long> loadDraftBabyIds(long userId) {
+        List<Long> babyIds = new ArrayList<>();
+        ensureOpen();
+        Cursor cursor = db.query(true, "diary_draft_queue", new String[]{"baby_id"}, "user_id= ? and content is not null and is_uploaded != ?",
+                new String[]{String.valueOf(userId), "Y"}, null, null, null, null);
+        while (cursor.moveToNext()) {
+            babyIds.add(cursor.getLong(0));
+        }
+
+        try {
+            cursor.close();
+        } catch (Exception e) {
+        }
+
+        closeDb();
+        return babyIds;
+    }
+
 }
